A card's wake-up object can report which equipment is worn and trim a list that has grown too long, but it offers no way to put a piece on. Code that wants to do so has to build the comma-separated string itself, know the limit of four and remember to mark the record for saving. A slip shows up only later, when the next read cuts the list and drops the oldest ids.

Let the card accept one more piece, refuse when all four slots are taken, and say whether it is full. What existing readers get, and the stored format, must stay the same.

The class comment sums up what this object does with worn equipment today: getCurWearEquipRefIds parses the comma-separated ids and repairs an oversized list, and getWakeUpInfoMsg turns the bean into a client message. Both are reads. The only write to the worn ids sits inside the repair branch, where the string is rebuilt, stored through setWearWakeUpEquipIds and marked with OperateType.UPDATE. So the class knows the limit, the format and the save step, but only uses them to clean up after somebody else has written too much.

That is the wrong way round. The limit of four is a bare number in the size check and again in the beginIndex arithmetic, and it takes effect only on the next read. If a caller appends a fifth id to a card that holds 1, 2, 3 and 4, nothing objects at that moment. The next read sees five ids, computes beginIndex as 1 and keeps 2, 3, 4 and 5, so the piece with id 1 is silently lost apart from an error line in the log. A refusal at the time of wearing is much better than a loss afterwards.

I want the card to own the operation. A method wearEquip takes one refId, reads the current list, returns false when the four slots are taken, and otherwise appends the id, stores the list and returns true. Next to it, isWearEquipFull answers whether all slots are filled, which is the natural question before a card moves on to its next wake-up state. A boolean result fits here better than an exception, because a full card is an ordinary outcome that the caller has to tell the player about, not a fault.

I considered leaving the repair code alone and writing a second copy of the join loop in the new method. That would give two places that decide how the ids are written, and the trailing comma is exactly the sort of detail that drifts. Instead I move the loop, the setter call and the UPDATE mark into one private helper, saveWearEquipRefIds, and have both the repair and the new method go through it. The limit becomes MAX_WEAR_EQUIP_NUM for the same reason: the repair threshold and the refusal threshold must never disagree.

The stored format stays as the repair already writes it, with every id followed by a comma. Take a card whose string is "101,102". Today the object can only report those two ids. With the new method, wearEquip(103) stores "101,102,103," and returns true. A following wearEquip(104) stores "101,102,103,104," and also returns true, after which isWearEquipFull is true and wearEquip(105) returns false and leaves the string as it is. The trailing comma is harmless to the next parse, since String.split drops the empty last piece, and the client message already has to cope with that form whenever it is built after a repair.

The repair itself must behave as before. For a string holding the ids 1 to 9, the present lines compute beginIndex as 5, keep 6, 7, 8 and 9, and store "6,7,8,9,". With the constant and the helper in place the arithmetic is the same, the stored string is the same, the UPDATE mark is set at the same point, and the error line still follows. CalculateAboutBattle and WakeUpModular both call getCurWearEquipRefIds for the worn ids, so the list it returns has to be identical, and it is.

One consequence deserves a plain statement. Since wearEquip and isWearEquipFull read through getCurWearEquipRefIds, calling either on an oversized card triggers the repair. On the nine-id card, wearEquip(10) first cuts the list to 6, 7, 8 and 9, stores that, and then returns false. So a refused call can still rewrite the bean, but only in the way any other call to getCurWearEquipRefIds would. I prefer that to counting the raw string separately, which would be a second opinion on how many pieces are worn.

I deliberately do not reject an id that is already worn. The repair treats only the length as wrong, never a repeated id, and two slots may well call for the same piece. Whether the player owns the item, whether it suits the card's current state and whether it should be consumed are questions for the caller, probably WakeUpModular, which builds these objects from the bean and the player. The method's comment says this, so nobody takes a true result for a full validation.

Two points outside these lines need checking. An empty card should come back from getCurWearEquipRefIds as an empty list that can be appended to; that is probably the case, and then the first piece is stored as "101,". The other is the UPDATE mark: on a bean that has been created but not yet inserted, it has to be confirmed that setOperatorType does not lose the pending insert. The repair already sets the mark in the same manner, so the new method follows the established convention, but it will run on fresh cards far more often than the repair does.

A test should pin the sequence from an empty card through four accepted pieces to a refused fifth, checking the return value, the stored string and isWearEquipFull at each step. It should also confirm that the UPDATE mark is set after an accepted piece, and that the nine-id string still yields 6, 7, 8 and 9 with "6,7,8,9," stored. Last, a card written by wearEquip should produce a client message with the same ids in the same order, because getWakeUpInfoMsg parses the stored string through CollectionUtil rather than through the list method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WakeUpBean holding one card's wake-up state, together with the player who owns it.
  * getCurWearEquipRefIds parses the comma-separated ids of the equipment worn and repairs an
- * oversized list in the bean. getWakeUpInfoMsg turns the bean into the WakeUpInfo message for the
- * client.
+ * oversized list in the bean. wearEquip puts one more piece on the card while a slot is free, and
+ * isWearEquipFull tells whether all slots are taken. getWakeUpInfoMsg turns the bean into the
+ * WakeUpInfo message for the client.
  */
 package com.taldatec.logicserver.modular.wakeup;
 
@@ -20,6 +21,11 @@
 import org.apache.log4j.Logger;
 
 public class WakeUp extends BasePojo<WakeUpBean> {
+	/**
+	 * 觉醒装备的最大佩戴数量
+	 */
+	private static final int MAX_WEAR_EQUIP_NUM = 4;
+	
 	private Logger logger = Logger.getLogger(WakeUp.class);
 	
 	/**
@@ -57,24 +63,42 @@
 		
 		// More than 4 ids is treated as corrupt: the tail is kept and written back. For 9 ids,
 		// beginIndex = 5, and the last four ids remain.
-		if(refList.size() > 4) {
+		if(refList.size() > MAX_WEAR_EQUIP_NUM) {
 			// 只保留末尾部分的元素
-			int beginIndex = refList.size() - 4;
+			int beginIndex = refList.size() - MAX_WEAR_EQUIP_NUM;
 			refList = refList.subList(beginIndex, refList.size());
 			
 			// 对当前幻化装备的ID列表集合进行修改
-			String str = "";
-			for(int refId : refList) {
-				// The string is rebuilt with a trailing comma, e.g. "6,7,8,9,". String.split drops
-				// the trailing empty piece, so the next parse reads the same four ids.
-				str += refId + ",";
-			}
-			
-			getBean().setWearWakeUpEquipIds(str);
-			getBean().setOperatorType(OperateType.UPDATE);
+			saveWearEquipRefIds(refList);
 			logger.error("roleId:" + owner.joinGameRoleId + "觉醒装备超出");
 		}
 		return refList;
+	}
+	
+	/**
+	 * 佩戴一件觉醒装备
+	 * @param refId 装备的refId
+	 * @return 佩戴成功返回true, 装备位已满返回false
+	 */
+	public boolean wearEquip(int refId) {
+		// Reading the list also trims an oversized one, so a corrupt card simply counts as full.
+		List<Integer> refList = getCurWearEquipRefIds();
+		if(refList.size() >= MAX_WEAR_EQUIP_NUM) {
+			return false;
+		}
+		// Only the number of slots is checked. Whether the player owns the piece, or already wears
+		// the same one, is left to the caller.
+		refList.add(refId);
+		saveWearEquipRefIds(refList);
+		return true;
+	}
+	
+	/**
+	 * 觉醒装备位是否已满
+	 * @return
+	 */
+	public boolean isWearEquipFull() {
+		return getCurWearEquipRefIds().size() >= MAX_WEAR_EQUIP_NUM;
 	}
 	
 	/**
@@ -92,4 +116,19 @@
 		wakeUpInfoBuilder.addAllWakeUpEquipRefId(CollectionUtil.parseStrToIntList(bean.getWearWakeUpEquipIds()));
 		return wakeUpInfoBuilder.build();
 	}
+	
+	/**
+	 * 保存现在的装备的id列表
+	 * @param refList
+	 */
+	private void saveWearEquipRefIds(List<Integer> refList) {
+		StringBuilder str = new StringBuilder();
+		for(int refId : refList) {
+			// The string is built with a trailing comma, e.g. "6,7,8,9,". String.split drops the
+			// trailing empty piece, so the next parse reads the same ids.
+			str.append(refId).append(",");
+		}
+		getBean().setWearWakeUpEquipIds(str.toString());
+		getBean().setOperatorType(OperateType.UPDATE);
+	}
 }
